The row binding in BeanResultAdapter repeats itself. The two text types carry the same rank-number code, and the three hat types carry the same avatar-loading code with only the background colour and a local variable name differing. Anyone changing how a hat row shows its avatar has to make the same change three times, and a missed copy would leave one place in the ranking looking different. Please have each kind of row bound in one place, so that a type only states its colour. What appears on screen must not change for any type.

The switch in convert has five cases but only two behaviours. TEXT_0 and TEXT_3 both colour the container and write item.order into tv_ranking. HAT_1, HAT_2 and HAT_3 all colour the container, fetch the CircleImageView under R.id.avatar and hand it to ImageLoader.loadAvatar with item.winner.avatar. Inside each group the only real difference is the colour. The locals iv1, iv2 and iv3 differ in name merely because all the cases of a switch share one scope.

That makes the code harder to read and riskier to change than it needs to be. To learn that the three hat rows behave alike, I have to compare three blocks word by word. If the avatar call ever needs another argument, it has to change in three spots, and forgetting one still compiles as long as the three-argument loadAvatar remains. The fault would then show only on rows of that one type, which is easy to overlook when trying the screen by hand.

I want two private methods, one per kind of row, each taking the holder, the item and the background colour. bindDefaultRow sets the background and the rank number; bindHatRow sets the background and loads the avatar. Every case then shrinks to one call that names its colour. The split follows a line the class already draws: the constructor's comment says that several types share one layout, with tv_ranking in the default one and avatar in the hat one. One method per layout keeps each view id next to the only code that needs it.

The other shape I consider is stacking the case labels, so that TEXT_0 falls into TEXT_3 and the hats share one body, with the colour looked up separately by type. That would also remove the copies, but it needs a second switch or a table for the colours, and so a second list of types to keep in step with the first. It would also force a decision about which colour to give a type that matches no case, a question the present switch never raises because it simply does nothing there. Passing the colour in from the case avoids both problems.

The container call still stands once in each of the two methods. I could pull it out into a third method or give both kinds of row a common first step, but that would be a wrapper around a single statement. Two methods that each read as the full description of a row seem clearer to me than three that have to be pieced together.

The order of work matters in one respect. bindHatRow reads item.winner.avatar, so it depends on the early return for a null winner at the top of convert. That check stays ahead of the switch, and both methods are private and called only from inside it, so the dependency is safe. I still want it written down in the comment on bindHatRow, because once the code sits in its own method the guard is no longer directly above it. The nickname and prize number stay after the switch, since they apply to every type alike.

Two inputs show that the result is the same. Take a HAT_2 item whose winner has nick "player7" and prizeNum 50. Today the container becomes 0xFFF2771C, the avatar is loaded into the avatar view, and the texts are "player7" and "50". With the new methods the case passes 0xFFF2771C to bindHatRow, which makes the same two view calls and the same load, and the two texts follow as before. A TEXT_3 item with order 4 gets the background 0x1AFFFFFF and the ranking text "4" both ways. The empty-string concatenation has to move along with the rank, because it makes sure the number is passed as text and not taken for a resource id if order is an int, as it probably is.

One comment has to change as well. The constructor's note says that the ids used in convert must exist in the shared layout, and after this tv_ranking and avatar are no longer used in convert itself. I will point it at the two methods instead. The constructor's signature stays as it is, so the king, lost and win result activities, which all create the adapter from their winners, are unaffected.

A test should pin down the mapping from type to colour, since that is the one thing a slip here could swap: all five types, each with its exact background. Beside that it should check that text types set tv_ranking, that hat types load the winner's avatar, and that an item with a null winner leaves the row untouched. Such a test probably needs an Android environment such as Robolectric to inflate the layouts, so a look at each result screen is a reasonable check too.

@@ -30,8 +30,8 @@
     private final static int HAT_3 = 4;
 
     /**
-     * Several types share one layout, so the ids used in convert must exist in that layout:
-     * tv_ranking in the default one, avatar in the hat one.
+     * Several types share one layout, so the ids used by its bind method must exist in that layout:
+     * tv_ranking in the default one (bindDefaultRow), avatar in the hat one (bindHatRow).
      */
     public BeanResultAdapter(List data) {
         super(data);
@@ -49,28 +49,20 @@
         if (item.winner == null) return;
         switch (item.getItemType()){
             case TEXT_0:
-                helper.getView(R.id.container).setBackgroundColor(Color.TRANSPARENT);
-                helper.setText(R.id.tv_ranking, item.order + "");
+                bindDefaultRow(helper, item, Color.TRANSPARENT);
                 break;
             case TEXT_3:
                 // Translucent white, unlike the transparent TEXT_0 background.
-                helper.getView(R.id.container).setBackgroundColor(0x1AFFFFFF);
-                helper.setText(R.id.tv_ranking, item.order + "");
+                bindDefaultRow(helper, item, 0x1AFFFFFF);
                 break;
             case HAT_1:
-                helper.getView(R.id.container).setBackgroundColor(0xFFA176F4);
-                CircleImageView iv1 = helper.getView(R.id.avatar);
-                ImageLoader.loadAvatar(mContext, item.winner.avatar, iv1);
+                bindHatRow(helper, item, 0xFFA176F4);
                 break;
             case HAT_2:
-                helper.getView(R.id.container).setBackgroundColor(0xFFF2771C);
-                CircleImageView iv2 = helper.getView(R.id.avatar);
-                ImageLoader.loadAvatar(mContext, item.winner.avatar, iv2);
+                bindHatRow(helper, item, 0xFFF2771C);
                 break;
             case HAT_3:
-                helper.getView(R.id.container).setBackgroundColor(0xFFFF5869);
-                CircleImageView iv3 = helper.getView(R.id.avatar);
-                ImageLoader.loadAvatar(mContext, item.winner.avatar, iv3);
+                bindHatRow(helper, item, 0xFFFF5869);
                 break;
         }
         // Runs after the switch for every type; concatenation makes the prize number text rather
@@ -78,4 +70,22 @@
         helper.setText(R.id.tv_nickname, item.winner.nick)
                 .setText(R.id.tv_number, item.winner.prizeNum + "");
     }
+
+    /**
+     * Binds what is specific to the default layout: the row background and the rank number.
+     */
+    private void bindDefaultRow(BaseViewHolder helper, WinnerItem item, int backgroundColor) {
+        helper.getView(R.id.container).setBackgroundColor(backgroundColor);
+        helper.setText(R.id.tv_ranking, item.order + "");
+    }
+
+    /**
+     * Binds what is specific to the hat layout: the row background and the winner's avatar.
+     * Reads item.winner, which convert has already checked for null.
+     */
+    private void bindHatRow(BaseViewHolder helper, WinnerItem item, int backgroundColor) {
+        helper.getView(R.id.container).setBackgroundColor(backgroundColor);
+        CircleImageView avatarView = helper.getView(R.id.avatar);
+        ImageLoader.loadAvatar(mContext, item.winner.avatar, avatarView);
+    }
 }
